When one order book level carries a volume that is not a valid number, refreshing the order book fails with a bare parse error. Nothing says which side, which level or which pair it came from. A pair with no stored market config also quietly shows its prices with precision 0. Both cases should leave a clear log entry so they can be traced, without changing how the adapter behaves.

In updateList, each side's running total is built with new BigDecimal(asks.get(index).getVolume()), and the same for bids. That constructor throws NumberFormatException for text that is not a number and NullPointerException for a null volume. Either one leaves updateList with a stack trace and no context. It does not say whether the bad level was an ask or a bid, at which index, for which id_2, or what the offending string was. onBindViewHolder is more forgiving: it parses the same field through ConvertUtils.stringToDouble with a 0.0 fallback. So the bad data is only ever hit as a crash in updateList. The other blind spot is next to it. getMarketPairConfig(id_2) may return null, and the comment there already says the prices then fall back to precision 0. Nothing records that this happened, so a pair whose prices come out rounded to whole numbers gives no hint why.

I want diagnostics only, not a change in behaviour. I could switch the totals to stringToDouble with a fallback, or skip bad levels, but either would change the weights and bars the user sees. That is a separate decision. So I move the parse into a small private helper, parseVolume, that takes the side name, the level index and the raw string. It tries new BigDecimal, and on any RuntimeException it logs the side, index, id_2 and raw value with Log.e and then rethrows the same exception. Callers still get exactly the exception they get today. The helper receives the already-fetched string, so a null OrdersDao still fails at getVolume before the helper runs, just as it does now. For the missing config, a Log.w right after the lookup is enough. It does not alter the null check in onBindViewHolder. Logging goes through android.util.Log with a TAG constant. That is the platform API, so the only new import is Log.

Here is an example. Asks with volumes "2", "abc", "5" currently end updateList at index 1 with a NumberFormatException that does not say which level failed. With the new lines, the same exception propagates, but first an error entry reads "Bad ask volume at level 1 for " + id_2 + ": abc". For a valid book such as "2", "3", "5", the totals and weights stay 20, 50, 100 and nothing is logged. A pair with no config still formats prices with precision 0, but now logs a warning naming id_2.

Some edge cases. id_2 is assigned to the field before the loops run, so the log line names the pair being loaded, even when it is null. The third argument is whatever the caller passes (OrderBookPendingView hands in a value it calls precision), so the log shows the exact key used for the config lookup. On failure, the state left behind is unchanged from today: mAsksList already points at the new list, the weight list is partial and notifyDataSetChanged is not reached. The config warning fires on every updateList for a pair without a config. Order books refresh often, so that may repeat, but a warning level keeps it easy to filter.

A test should feed updateList a level with volume "abc" and assert that NumberFormatException still propagates and a log entry with the side and index is written. It should also check that valid input produces the same weight values as before and no error log.

@@ -8,6 +8,7 @@
 package com.ralrinia.app.customview.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -222,6 +223,22 @@
         }
     }
 
+    private static final String TAG = "OrderBookPendingAdapter";
+
+    /**
+     * Parses one level's volume for the running totals. A volume that cannot be parsed is logged
+     * with the side, level and pair before the same exception is rethrown, so the failure is
+     * unchanged but can be traced to the offending level.
+     */
+    private BigDecimal parseVolume(String side, int index, String volume) {
+        try {
+            return new BigDecimal(volume);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Bad " + side + " volume at level " + index + " for " + id_2 + ": " + volume, e);
+            throw e;
+        }
+    }
+
     public void updateList(List<OrdersDao> asks, List<OrdersDao> bids, String id_2) {
         // Totals and weight lists are reset so data from the previous call never adds to this one.
         totalAsks = BigDecimal.ZERO;
@@ -232,6 +249,9 @@
         // Supplies the price precision used in onBindViewHolder, which falls back to precision 0
         // if this is null.
         marketPairConfig = BKMarketConfigDBManager.getInstance().getMarketPairConfig(id_2);
+        if (null == marketPairConfig) {
+            Log.w(TAG, "No market pair config for " + id_2 + ", prices use precision 0");
+        }
 
         if (null != mAskWeightList) {
             mAskWeightList.clear();
@@ -246,7 +266,7 @@
             for (int index = 0; index < asks.size(); index++) {
                 // Running sum in list order, so each level's weight covers itself and every level
                 // before it.
-                totalAsks = totalAsks.add(new BigDecimal(asks.get(index).getVolume()));
+                totalAsks = totalAsks.add(parseVolume("ask", index, asks.get(index).getVolume()));
                 mAskWeightList.add(new BigDecimal(totalAsks.toPlainString()));
             }
             calAskWeight();
@@ -254,7 +274,7 @@
         if (null != bids && !bids.isEmpty()) {
             mBidsList = bids;
             for (int index = 0; index < bids.size(); index++) {
-                totalBids = totalBids.add(new BigDecimal(bids.get(index).getVolume()));
+                totalBids = totalBids.add(parseVolume("bid", index, bids.get(index).getVolume()));
                 mBidsWeightList.add(new BigDecimal(totalBids.toPlainString()));
             }
             calBidWeight();
